Whether field 1 is present is spelled out as a raw mask test in several separate places in Social. The parser sets the bit with a literal, hasValue tests it, and getSerializedSize and writeTo each repeat the full test instead of asking hasValue. isInitialized also spreads one decision over two return paths. Presence should be defined once, and every method that needs it should use that one definition. Then a future change to how presence is tracked cannot leave sizing, writing and the required-field check disagreeing. Nothing that callers observe should change.

Today presence of the single field is encoded as bit 0x00000001 of bitField. That literal shows up seven times. The stream constructor ORs it in when tag 8 arrives. hasValue tests it with an equality comparison. getSerializedSize and writeTo each contain their own copy of the same test, wrapped in an extra pair of parentheses. Only isInitialized goes through hasValue. The logic is the same everywhere, but nothing ties the copies together. If someone edits one test and not the others, the size that is computed and the bytes that are written could drift apart. The framed readMessage call that PlayerData uses relies on those two agreeing.

I plan to give the mask one name, a private static final int placed beside bitField. The constructor will set the bit through that name, and hasValue will test it through that name. getSerializedSize and writeTo will then call hasValue instead of repeating the mask test. The class is final, so hasValue cannot be overridden. Calling it from the serialization path is as safe as the inline test, and the JIT will inline such a trivial accessor.

The code suggests another option: keep the literals and just call hasValue from the two serialization methods. That removes half of the duplication. It still leaves the writer in the constructor and the reader in hasValue agreeing only because two copies of the same number happen to match. Naming the mask ties them together as well. The constant is a compile-time constant, so static initialization order does not affect it. defaultInstance is created in a static field initializer before the static block runs, but a constant is inlined and cannot be seen uninitialized.

hasValue will test `(bitField & VALUE_BIT) != 0` instead of comparing the masked value with the mask. For a single-bit mask the two are equivalent: the masked result is either 0 or the mask itself. No other bits of bitField are set anywhere in these lines, so that could not matter anyway.

isInitialized keeps its memo check unchanged. The part after the memo check is really one boolean, stored and returned. Today it is written as two branches, each setting memoizedIsInitialized and returning a literal. I will compute `initialized = hasValue()`, store `(byte) (initialized ? 1 : 0)` and return `initialized`. The cached byte values stay 0 and 1, so the `isInitialized == 1` check on later calls reads them exactly as before. SocialBuilder probably still gets false for a message missing field 1 and refuses to build it, and that is the point of the required field.

Two examples. A stream holding tag 8 followed by the varint 300 sets the bit. hasValue is true, getSerializedSize returns 1 + 2 = 3 under both the present and the new lines, writeTo emits those three bytes, and isInitialized caches 1 and returns true. The default instance from getDefaultInstance is different: initFields sets value to 0 but never touches bitField. hasValue is false both before and after the change, getSerializedSize returns 0, writeTo writes nothing, and isInitialized caches 0 and returns false. PlayerDataBuilder seeds its social field with that instance, so this behaviour has to stay exactly as it is.

Nothing outside the class should notice any of this. No public or package-visible name changes, PARSER is untouched, and the wire format stays the same byte for byte. The comments in getSerializedSize and writeTo still describe the behaviour accurately: writeTo still writes field 1 only when the bit is set. So does the comment on the tag switch and the javadoc on bitField, which still says bit 0x1 marks field 1.

A test should pin down the round trip. It should parse bytes 08 AC 02 and check hasValue, getValue of 300, a serialized size of 3 and identical re-serialized bytes. It should also parse an empty stream and check that hasValue and isInitialized are false, that the size is 0 and that getValue returns 0. It should call isInitialized twice on each message to cover the memoized path. A value read as negative, such as the varint for 0xFFFFFFFF, should still give a size of 6.

@@ -23,6 +23,11 @@
      * Bit 0x1 marks that field 1 was read.
      */
     int bitField;
+
+    /**
+     * Mask in bitField for field 1, value. Every presence check and the parser use it.
+     */
+    private static final int VALUE_BIT = 0x00000001;
     public static Parser PARSER = new SocialParser();
 
     public Social getDefaultInstanceValue() {
@@ -41,7 +46,7 @@
             true);
 
     public boolean hasValue() {
-        return (bitField & 0x00000001) == 0x00000001;
+        return (bitField & VALUE_BIT) != 0;
     }
 
     @Override
@@ -57,7 +62,7 @@
         if (size != -1)
             return size;
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasValue()) {
             // Tag 8 takes one byte and value a 1 to 5 byte varint: value 1 gives 2 bytes, 300
             // gives 3, and -1, read as unsigned 32-bit, gives 6.
             size += CodedOutputStream.computeUInt32Size(1, value);
@@ -71,7 +76,7 @@
         // Fills the size cache before writing. Field 1 is written only when its bit is set, so a
         // message without it writes no bytes.
         getSerializedSize();
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (hasValue()) {
             output.writeUInt32(1, value);
         }
     }
@@ -173,12 +178,9 @@
             return isInitialized == 1;
         // value is required, so a message read without field 1 is reported uninitialized even
         // though getValue returns 0.
-        if (!hasValue()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean initialized = hasValue();
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     /**
@@ -197,7 +199,7 @@
                         done = true;
                         break;
                     case 8:
-                        bitField |= 0x00000001;
+                        bitField |= VALUE_BIT;
                         // readUInt32 keeps the 32 bits in an int, so values above 2147483647 read
                         // as negative.
                         value = input.readUInt32();
